Sending a gain (102) or equalizer (101) command for a session that has no stream holder yet throws IllegalStateException on the playback handler's thread. The new value is already stored when it throws. Looping (9) and the sleep timer (103, 104) accept the same situation quietly and let the next start pick the value up. Gain and equalizer should behave the same way: store the value, apply it to the holder and player when there is one, and otherwise leave it for the next start. Today one early settings change can take down the playback thread.

The same "copy this setting into the holder and player" steps are also written out separately in the start, looping, gain and equalizer paths. They should live in one place so that the behaviour cannot drift apart.

The handler keeps four pieces of playback state as fields: `gain`, `equalizerBands`, `sleepTimer` and `looping`. Each has its own message: 102, 101, 103/104 and 9. Each message updates the field and then, if a session came with the message, pushes the value into that session's `StreamHolder` and its `CodecAudioPlayer`. Case 1, the start command, copies all four into the new session again. That is the mechanism behind the header's promise that a session started later inherits them.

The four settings commands do not agree on what happens when the session exists but has no holder. Case 9 checks `holder != null` and simply skips the push. Case 103 only needs the session itself. Cases 101 and 102 instead write the field first and then `throw new IllegalStateException()` when `session.holder` is null.

The comment in case 101 even admits that state has already changed by then. So the throw protects nothing: the new bands or gain are stored and will be applied at the next start anyway. All the throw does is escape from `handleMessage` on the handler's looper thread. An uncaught exception there almost certainly ends the playback thread, and probably the process.

A holder-less session is not an exotic state. Case 3, case 5, case 6 and case 7 all check `session.holder != null` before touching it. So the service evidently can hold an `AdSession` before its holder exists, and a user moving the volume or equalizer slider at that moment is plausible.

The second weakness is the duplication. The gain conversion `this.gain / 100.0F + 1.0F` is written in case 1 and again in case 102. The band copy with `eqDirty = true` appears in case 1 and case 101. The looping block, which sets `alarm`, sets `alarmStream` and posts `new AudioProgram(player, 3)`, appears in case 1 and case 9 with only the variable names changed. The "apply the timer, drop it once expired" logic appears in case 1 and case 103.

The holder-less crash is exactly the kind of divergence that duplication breeds. Case 9 got a null check, while 101 and 102 got a throw.

My plan is to give each setting one private method on the handler that copies the stored field into a given holder and its player. The three holder-based ones take a `StreamHolder`, and the timer one takes the `AdSession` because `setFade` lives on the session. Case 1, case 9, case 101, case 102 and case 103 then call these methods instead of spelling the steps out.

For 101 and 102 the rule becomes the one case 9 already follows. The field is always stored. The push happens only when the session and its holder are present. Otherwise the value waits for case 1.

I considered keeping the throw and only moving it before the field assignment, so that a failed command leaves no trace. That would still crash the looper thread, so it fixes the wrong half.

I also considered dropping the `session != null` test and always calling the helpers. Cases 101 to 104 are documented as accepting a null session, so the null check has to stay.

Case 1 keeps its own `IllegalStateException` when the demuxer or holder is missing. A start without them cannot run at all, whereas a settings change without them has an obvious meaning.

Some existing details have to survive the move unchanged. The helpers take the value from the field rather than from the message. That is equivalent, because 101 and 102 store the message value into the field first. A missing "b" therefore still becomes a null `equalizerBands` that is stored and handed to the holder and player. A missing "a" still resets `gain` to 0, and the multiplier to 1.0, exactly as the existing comments say.

The shared-array remark moves to the equalizer helper, where it still holds. The handler, holder and player still share one array instance.

In case 1 the order stays the same: gain, equalizer, the optional new timer from "fi", the timer application, then looping.

The looping step in case 1 currently re-reads `session.holder` into `current` and null-checks it, rather than reusing the `holder` read at the top. I keep that re-read and only replace the body with the helper call. Because `setFade` runs in between, I do not want to assume the two reads agree.

The timer helper checks `sleepTimer != null`, calls `setFade`, and nulls the field once `isExpired()` is true. That matches case 1. In case 103 the field was just assigned a new `FadeRamp`, so the extra null check there is a no-op. The `session != null` guard stays in the case, so a 103 without a session still only stores the timer. Case 104 already has nothing duplicated and stays as it is.

Case 9 keeps its `StreamLoader` options update inline, because it touches the demuxer, not the holder, and case 1 does not do it. Only the holder and player part moves into the looping helper.

The header comment gets one sentence saying that a setting sent for a session without a holder is only stored. The case 101 comment about throwing after the update becomes false and goes away.

Here is a concrete example. Take message 102 with "a" = 50 for a session whose `holder` is null. Under the present lines `gain` becomes 50 and then `IllegalStateException` escapes `handleMessage`. Under the new lines `gain` becomes 50 and nothing else happens. A later case 1 for a session with a holder and player sets `holder.gainPercent` to 50 and `player.gain` to 50 / 100 + 1 = 1.5.

Likewise, message 101 with "b" = {3, 0, 0, 0, -3} and a holder-less session currently stores the array and throws. Afterwards it stores the array without throwing. At the next start the holder and player get that very array instance, and `eqDirty` becomes true.

When a holder and player are present, both before and after, 102 with "a" = -100 gives `holder.gainPercent` = -100 and `player.gain` = 0.0.

Callers do not see any signature change. `BackgroundTask` reads `looping`, `service`, `sendTrackInfo` and `sendPaused`, and all of those stay public and unchanged. The new methods are private.

The only visible difference is that 101 and 102 no longer throw for a session without a holder. That difference is the purpose of the change.

A test should send 102 and 101 with a session whose holder is null and assert two things: no exception, and the field holds the new value. It should then run case 1 with a full session and check that `gainPercent`, `player.gain`, `eqBands` and `eqDirty` reflect the stored values.

A second test should pin that a 101 without "b" still leaves `equalizerBands` null on the handler, the holder and the player. A third should check that case 9 with a player still posts the program command and sets `alarmStream`. A last one should check that 103 with an already expired deadline applies the fade once and then clears `sleepTimer`.

@@ -2,7 +2,8 @@
  * Runs playback commands on its looper, each carrying an AdSession in msg.obj. The commands start,
  * stop, release, resume, pause and seek a session, attach its HTTP helper, and set looping,
  * equalizer bands, gain and the sleep timer. Gain, bands, timer and looping are kept as fields, so
- * a session started later inherits them in case 1. Results go back to the service through its
+ * a session started later inherits them in case 1; a setting sent for a session that has no holder
+ * yet is only stored. Results go back to the service through its
  * messenger: code 6 after state changes, 16 for track info, 3 for errors and -2 for text. lock
  * serialises helper attachment, teardown and release.
  */
@@ -65,38 +66,17 @@
         final StreamHolder holder = session.holder;
         if ((demuxer != null) && (holder != null)) {
           // sync properties between service state and holder.
-          holder.gainPercent = this.gain;
-          CodecAudioPlayer player = holder.codecPlayer;
-          if (player != null) {
-            // Gain percent becomes a multiplier: 0 gives 1.0, 50 gives 1.5 and -100 gives 0.0.
-            player.gain = this.gain / 100.0F + 1.0F;
-          }
-          // The handler, holder and player share one array instance; case 101 replaces the
-          // reference rather than editing the array.
-          holder.eqBands = this.equalizerBands;
-          if (player != null) {
-            player.eqBands = this.equalizerBands;
-            player.eqDirty = true;
-          }
+          this.applyGain(holder);
+          this.applyEqualizer(holder);
           if (fadeTime > 0) {
             this.sleepTimer = new FadeRamp(fadeTime * 1000L + SystemClock.elapsedRealtime(), 0);
           }
           // A timer left from an earlier message is applied to the new session too; once expired
           // it is applied one last time and then dropped.
-          if (this.sleepTimer != null) {
-            session.setFade(this.sleepTimer);
-            if (this.sleepTimer.isExpired()) {
-              this.sleepTimer = null;
-            }
-          }
+          this.applySleepTimer(session);
           StreamHolder current = session.holder;
           if (current != null) {
-            current.alarm = this.looping;
-            CodecAudioPlayer currentPlayer = current.codecPlayer;
-            if (currentPlayer != null) {
-              currentPlayer.alarmStream = this.looping;
-              currentPlayer.codecHandler.post(new AudioProgram(currentPlayer, 3));
-            }
+            this.applyLooping(current);
           }
           // run the session on a dedicated thread.
           Thread spt = new Thread(new BackgroundTask(this, demuxer, holder, session, 8));
@@ -208,61 +188,32 @@
           }
           StreamHolder holder = session.holder;
           if (holder != null) {
-            holder.alarm = this.looping;
-            CodecAudioPlayer player = holder.codecPlayer;
-            if (player != null) {
-              player.alarmStream = this.looping;
-              player.codecHandler.post(new AudioProgram(player, 3));
-            }
-          }
-        }
-        break;
-      case 101: {
+            this.applyLooping(holder);
+          }
+        }
+        break;
+      case 101:
         // getIntArray returns null when "b" is missing, and that null is stored and propagated.
-        int[] equalizerBands = msg.getData().getIntArray("b");
-        this.equalizerBands = equalizerBands;
-        if (session != null) {
-          StreamHolder holder = session.holder;
-          // The field was already updated, so state changes even when this throws for a session
-          // without a holder.
-          if (holder == null) {
-            throw new IllegalStateException();
-          }
-          holder.eqBands = equalizerBands;
-          CodecAudioPlayer player = holder.codecPlayer;
-          if (player != null) {
-            player.eqBands = equalizerBands;
-            player.eqDirty = true;
-          }
-        }
-        break;
-      }
-      case 102: {
+        this.equalizerBands = msg.getData().getIntArray("b");
+        // A session without a holder keeps only the stored value; the next case 1 applies it.
+        if ((session != null) && (session.holder != null)) {
+          this.applyEqualizer(session.holder);
+        }
+        break;
+      case 102:
         // getInt defaults to 0 when "a" is missing, which resets the gain multiplier to 1.0.
-        final int gain = msg.getData().getInt("a");
-        this.gain = gain;
-        if (session != null) {
-          StreamHolder holder = session.holder;
-          if (holder == null) {
-            throw new IllegalStateException();
-          }
-          holder.gainPercent = gain;
-          CodecAudioPlayer player = holder.codecPlayer;
-          if (player != null) {
-            player.gain = gain / 100.0F + 1.0F;
-          }
-        }
-        break;
-      }
+        this.gain = msg.getData().getInt("a");
+        // A session without a holder keeps only the stored value; the next case 1 applies it.
+        if ((session != null) && (session.holder != null)) {
+          this.applyGain(session.holder);
+        }
+        break;
       case 103:
         // "st" goes straight in as FadeRamp's first argument, the slot case 1 fills with an
         // elapsedRealtime deadline in milliseconds.
         sleepTimer = new FadeRamp(msg.getData().getLong("st"), 1);
         if (session != null) {
-          session.setFade(sleepTimer);
-          if ((sleepTimer != null) && sleepTimer.isExpired()) {
-            sleepTimer = null;
-          }
+          this.applySleepTimer(session);
         }
         break;
       case 104:
@@ -275,6 +226,47 @@
         break;
       default:
         super.handleMessage(msg);
+    }
+  }
+
+  // Copies the stored gain into the holder and, when present, its player.
+  private void applyGain(final StreamHolder holder) {
+    holder.gainPercent = this.gain;
+    CodecAudioPlayer player = holder.codecPlayer;
+    if (player != null) {
+      // Gain percent becomes a multiplier: 0 gives 1.0, 50 gives 1.5 and -100 gives 0.0.
+      player.gain = this.gain / 100.0F + 1.0F;
+    }
+  }
+
+  // The handler, holder and player share one array instance; case 101 replaces the reference
+  // rather than editing the array.
+  private void applyEqualizer(final StreamHolder holder) {
+    holder.eqBands = this.equalizerBands;
+    CodecAudioPlayer player = holder.codecPlayer;
+    if (player != null) {
+      player.eqBands = this.equalizerBands;
+      player.eqDirty = true;
+    }
+  }
+
+  // Copies the stored looping flag into the holder and player and asks the player to pick it up.
+  private void applyLooping(final StreamHolder holder) {
+    holder.alarm = this.looping;
+    CodecAudioPlayer player = holder.codecPlayer;
+    if (player != null) {
+      player.alarmStream = this.looping;
+      player.codecHandler.post(new AudioProgram(player, 3));
+    }
+  }
+
+  // Applies the stored timer to the session; an expired timer is applied once and then dropped.
+  private void applySleepTimer(final AdSession session) {
+    if (this.sleepTimer != null) {
+      session.setFade(this.sleepTimer);
+      if (this.sleepTimer.isExpired()) {
+        this.sleepTimer = null;
+      }
     }
   }
 
